The static routines that print a "Random item from list" line accept an args array but never look at it, so the pick always starts from the same hard-coded words. Anyone running one of them cannot put a word of their own in the draw without changing the source.

Let a caller add candidates for a single run with "--word=" arguments, repeatable, one word each. Surrounding spaces are dropped, blank words are ignored, and a word already in the list is not added twice. Runs without such arguments, including a null array or unrelated arguments, must behave as they do now.

Three static routines build a word list, shuffle it and print one entry: runRandomListAndCalc, runListAndTimeCheck and shuffleAndCalculate. Each takes a String[] args in the manner of a command-line entry point. In all three the list comes from literals in the method body: four words, three words and five words. The parameter has no influence on what can be picked, and nothing tells the caller that what they pass is dropped.

The need is therefore plain from the signatures. The parameter is the natural channel for per-run input, and the word list is the natural thing to vary, because the picked word is the one result of the shuffle that reaches the console. I want the caller's words to join the built-in ones, not replace them. That keeps the list non-empty in every case, and an empty list is the one state in which a random pick has nothing to return.

I considered treating every argument as a word, which would be shorter. The trouble is that the arguments are ignored today, so a caller may pass anything at all and rightly expect no effect. A run with "verbose" in the array would suddenly be able to print "verbose" as its random item. An explicit "--word=" prefix avoids that: only an argument that starts with it counts, and everything else stays ignored. I still have to check what existing callers pass, but with the prefix an accidental match is very unlikely.

The reading of the arguments belongs in one private static method, addRequestedWords, which takes the list and the array. Repeating the loop in three routines would invite three slightly different rules. The method changes the list it is given, which suits the way the routines already work: each makes a fresh ArrayList and hands it on to be shuffled. The prefix can live as a local variable there, since nothing else needs it, and the class comment's statement that no state passes between calls remains accurate, because the added words live only in that call's list.

The position of the call matters. It has to come directly after the list is built and before the shuffle, so that the new words take part in both the shuffle and the pick. In shuffleAndCalculate there is one more step between the two: the list goes to ListUtils.addOneAndNewRandom along with "arc", and the comment there says that whatever the helper does to the list is in place by the time shuffle runs. Putting the caller's words in ahead of that call leaves the comment true and lets the helper see the complete list.

Take runRandomListAndCalc with the array {"--word=lantern"}. Under the present lines the list is hasty, obscure, bearing, counselor, and the printed item is one of those four; lantern can never appear. Under the new lines the list holds five entries before the shuffle, with lantern last, so the line "Random item from list: lantern" becomes possible. The calculation at the top of the routine and the clock check come before the list is built and do not depend on it.

Now take runListAndTimeCheck with {"verbose", "--word= clause ", "--word="}. Today the list is interfere, realistic, clause. With the new lines it is still exactly those three: "verbose" lacks the prefix, " clause " trims to a word that is already there, and the last argument leaves an empty word. I skip repeats so that asking for a word guarantees it a place without giving it a second one. In shuffleAndCalculate the helper probably adds "arc" itself, so a caller who asks for "arc" may end up with it twice; that is harmless and not worth special handling.

Null needs care, because it works today for a simple reason: the parameter is never dereferenced in the lines that build and use the list. A loop over a null array would throw before the shuffle, so the method returns early on null, and it also passes over null entries inside the array. The match on the prefix is case-sensitive and exact, so "--Word=lantern" and "word=lantern" are ignored like any other unrelated argument. A word containing spaces inside, such as "--word=paper boat", is kept whole as one entry.

The documentation has to follow. The comments on the three routines speak of a four-word, a three-word and a five-word list, which is only the starting point once a caller adds to it, so each should say that requested words join in and describe args. The class comment should mention the option too, since that is where a reader learns what the routines accept.

A test should capture System.out and look at the "Random item from list: " line. With null, an empty array and {"verbose"}, runRandomListAndCalc must complete that step and print one of its four own words. With {"--word=lantern"}, the item must always be among the five, and over many runs lantern should turn up at least once; the pick uses a fresh Random each time, so a single run proves little. Passing many distinct words makes that check far less dependent on luck. Blank and repeated words are easiest to pin down by checking that no empty item is ever printed and that the routine still finishes normally.

@@ -5,7 +5,9 @@
  * so no state passes between calls, and methods build their own lists, Random objects and Calendar
  * objects rather than sharing any. Every calculation is the product of two ints minus their
  * integer quotient. Instance methods return nothing, a fixed string or a Date, or end by throwing
- * an unchecked exception after their earlier steps have run.
+ * an unchecked exception after their earlier steps have run. The static routines that pick from a
+ * word list also accept "--word=" arguments, each of which adds one word to that list for the
+ * current call only.
  */
 package com.bradelin.boxbrowser.demo84;
 
@@ -51,8 +53,10 @@
         System.out.println("disengagement ultimate negotiate outermost preset predict");
     }
     /**
-     * Computes and prints a value from two random ints, branches on the clock, then shuffles a
-     * four-word list and prints one word picked from it.
+     * Computes and prints a value from two random ints, branches on the clock, then shuffles a list
+     * of four fixed words plus any the caller asked for, and prints one word picked from it.
+     *
+     * @param args each "--word=" entry adds a candidate for the pick; other entries are ignored
      */
     public static void runRandomListAndCalc(String[] args) {
         int x = SharedHelpers.randomInt(80), y = SharedHelpers.randomInt(107);
@@ -70,6 +74,8 @@
             System.out.println("widespread random denationalize");
         }
         ArrayList< String> list = ListUtils.listOfFour("hasty", "obscure", "bearing", "counselor");
+        // Added before the shuffle, so the caller's words take part in both shuffle and pick.
+        addRequestedWords(list, args);
         // Shuffling and picking use two separate Random instances, each created on the spot.
         ListUtils.shuffle(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
@@ -77,11 +83,14 @@
         System.out.println("theorem extinction flatter team ruling");
     }
     /**
-     * Picks a word from a three-word list, then compares the current time with the long that
-     * logAndGetTime returns after logging a formatted date.
+     * Picks a word from a list of three fixed words plus any the caller asked for, then compares
+     * the current time with the long that logAndGetTime returns after logging a formatted date.
+     *
+     * @param args each "--word=" entry adds a candidate for the pick; other entries are ignored
      */
     public static void runListAndTimeCheck(String[] args) {
         ArrayList< String> list = ListUtils.listOfThree("interfere", "realistic", "clause");
+        addRequestedWords(list, args);
         ListUtils.shuffle(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
         System.out.println("barometer");
@@ -102,11 +111,16 @@
         System.out.println("frustrate willow");
     }
     /**
-     * Builds a five-word list, obtains the shuffle's Random from a helper that is handed the list,
-     * picks a word, and uses the Calendar returned by the print helper as the base for the date.
+     * Builds a list of five fixed words plus any the caller asked for, obtains the shuffle's Random
+     * from a helper that is handed the list, picks a word, and uses the Calendar returned by the
+     * print helper as the base for the date.
+     *
+     * @param args each "--word=" entry adds a candidate for the pick; other entries are ignored
      */
     public static void shuffleAndCalculate(String[] args) {
         ArrayList< String> list = SharedHelpers.newArrayList("beetle", "approve", "valuable", "hardy", "symphony");
+        // The caller's words go in first, so the helper below receives the complete list.
+        addRequestedWords(list, args);
         // The list is passed here before the shuffle, so anything this helper does to it is in
         // place by the time shuffle runs.
         Random shuffleRandom = ListUtils.addOneAndNewRandom("arc", list);
@@ -148,6 +162,28 @@
 
 
     /**
+     * Adds the words given as "--word=" arguments to the end of the list, in the order given.
+     * Surrounding spaces are dropped. Blank words, words already in the list, null entries and all
+     * other arguments are ignored, and a null array leaves the list as it is.
+     */
+    private static void addRequestedWords(ArrayList< String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        String prefix = "--word=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String word = arg.substring(prefix.length()).trim();
+            // A repeated word would take a second place in the draw, so it is added only once.
+            if (!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Chains helper results: a logged random int feeds a calculation, the print helper for that
      * calculation returns the Calendar, and that Calendar is adjusted and formatted to obtain a
      * long compared with the clock.
